Five members of FollowingViewModel return a list of Followed: userFollower, both getUserFollowing overloads, getUserFollower and user. Each one spells out the whole request by itself, with the same threading, callbacks and error text, and only the API call differs. A correction to how a list result is delivered has to be repeated five times, and one missed copy makes the screens behave differently. The list loading should be stated once for all five. Callers must notice nothing: same names and types, a new request and LiveData per call, and the same success and error values.

The five members that return LiveData<Resource<List<Followed>>> are one routine written five times. Each makes a MutableLiveData, asks mApiService for a Single, subscribes on Schedulers.newThread(), observes on the main thread, puts Resource.success(data) or Resource.error(e.message.toString(), null) into the holder and returns it. What really varies is one expression per member: getFollower, getFollowing or getUsersNotIn, and whose id goes in.

Nothing is broken in the results today, so this is about upkeep. The rule for delivering a list has no single home. If I wanted a friendlier text than the bare throwable message, or another scheduler than a new thread per request, I would have to find all five bodies and keep them equal by eye. FollowerUserActivity observes both getUserFollower(idUser) and getUserFollowing(idUser), so two copies drifting apart would show up as two behaviours on one screen.

I want a private function in the view model that takes the prepared Single<List<Followed>> and does everything after it. I call it loadFollowed. Each public member then shrinks to an expression that names its API call and passes it on. That keeps the differences in plain view, since the reader sees getFollower with idUser in one place and getUsersNotIn with the session's id in another, with no plumbing around them.

The code itself suggests a cheaper route: let userFollower call getUserFollower with the session's id, and let the no-argument getUserFollowing call its overload. I decide against it for two reasons. It only pairs up four of the five members, so three copies of the routine would survive, for followers, for following and for user. It also pushes sessionsPreferences.getIdUserPref through a parameter declared as String, and whether that value is declared non-null is settled in another class. Passing it straight to mApiService, as happens now, raises no such question.

A generic function over any response type is the other candidate, and it would invite the members that send follow and unfollow requests to join. Those deal in a response object, not a list, and probably decide between success and error from its content. Folding them in would mean a predicate and a message extractor as parameters, and the simple list case would pay for that. I keep the function specific to List<Followed> and leave the other members as they are.

The parameter type deserves a check. The present observers are DisposableSingleObserver<List<Followed>>, handed to subscribeWith, so the service methods probably return Single<List<Followed>> exactly, and that is what I declare. If one of them were declared with a narrower list type, the compiler would say so at the call, not at run time. The function needs an import of io.reactivex.Single, which comes from the RxJava library this class already uses.

The lazy delegate around the holder does no useful work. The return statement always reads it, so the MutableLiveData is created on every call whatever the request does. In the shared function I make it a plain val. The callbacks and the return still refer to one instance, which is the property that matters, and the comment there should say just that. I also name the holder listData, because userData says little once the function serves followers, followed users and not-yet-followed users alike.

Take a successful case. Suppose getUserFollowing("7") is called and the service delivers a list of two Followed objects. Under the present code the observer's onSuccess sets the holder to Resource.success with that list, on the main thread. Under the new code the member builds mApiService.getFollowing("7"), hands it to loadFollowed, and the same assignment runs with the same two-element list. The observer gets one value, as before.

Now a failing case. If the request ends in a throwable whose message is "timeout", both versions deliver Resource.error("timeout", null). If the throwable has no message, e.message is null and toString() on it yields the text "null", so both versions deliver Resource.error("null", null). That second text is ugly, and it is tempting to improve it while I am here, but a fragment may show it or compare against it. I leave it alone and keep the comment that explains it next to the only remaining place where it happens for lists.

Freshness per call has to survive. userFollower and user are properties with a custom getter, and their documentation promises that each read sends a new request. With an expression body the getter is still evaluated at every read, so mApiService.getFollower is called again and loadFollowed makes a new MutableLiveData. Storing the result in an initialised property would look almost the same and would silently turn it into one request per view model. That is the mistake I most want to avoid.

The order of steps shifts a little. Today the delegate is set up first and the service is asked second; afterwards the Single is obtained as an argument before the holder exists. It makes no difference to a caller: if the service call itself threw, the exception would leave the member in both versions before anything is returned. The session id is still read at the moment of the call, so a change of logged-in user is seen as it is now.

Cancellation stays where it is. The shared function registers the subscription in the same disposable that the five bodies use today, so whatever clears that container reaches list requests as before. The public signatures do not move either. FollowingFragment calls getUserFollowing() with no argument and FollowerUserActivity passes an id, and both keep the exact return type they observe.

The comment at the top of the file needs a small correction. It says that each member makes its own MutableLiveData and subscribes the Single, which stops being literally true for the list members. I reword it to speak of each call and to say that the list members go through loadFollowed. The remarks on each member about whose id is used remain right, because that choice stays in the member.

A test should pin down what callers depend on. With a service whose Singles I control, I would check for each of the five members that the right service method is called with the right id, that a list arrives as a success value and that a throwable arrives as an error with its message and null data. One more case should read userFollower twice and expect two service calls and two distinct LiveData objects. Swapping getFollower and getFollowing is the easiest slip in this work, so the per-member check on the service method is the one I would write first.

@@ -1,7 +1,8 @@
 /*
  * Loads follower, following, not-yet-followed and full follow lists, and sends follow and unfollow
- * requests, returning each result as LiveData wrapped in a Resource. Each member makes its own
- * MutableLiveData and subscribes an API Single on a new thread. The result arrives on the main
+ * requests, returning each result as LiveData wrapped in a Resource. Each call makes its own
+ * MutableLiveData and subscribes an API Single on a new thread. Members that return a list of
+ * Followed do this through loadFollowed. The result arrives on the main
  * thread, and the subscription goes into one shared CompositeDisposable. Members without an id
  * argument use the logged-in user's id from SessionsPreferences. onCleared drops any request still
  * pending.
@@ -19,6 +20,7 @@
 import com.project.fotograpp.model.Followed
 import com.project.fotograpp.model.ResponseAddFollow
 import com.project.fotograpp.model.ResponseAllFollow
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -41,112 +43,59 @@
      * A property with only a custom getter has no backing field, so each read starts a new request
      * and returns a new LiveData object.
      */
-    val userFollower: LiveData<Resource<List<Followed>>> get() {
-        // The lazy delegate creates the holder on first use, and the callbacks and the return
-        // statement share that one instance, so observers of the returned LiveData see the result.
-        val userData by lazy { MutableLiveData<Resource<List<Followed>>>() }
+    val userFollower: LiveData<Resource<List<Followed>>> get() =
+        loadFollowed(mApiService.getFollower(sessionsPreferences.getIdUserPref))
+
+    /**
+     * Runs one list request for any member that returns a list of Followed. Each call returns a
+     * new LiveData, which gets the list on success or an error Resource on failure.
+     */
+    private fun loadFollowed(request: Single<List<Followed>>): LiveData<Resource<List<Followed>>> {
+        // The callbacks and the return statement share this one instance, so observers of the
+        // returned LiveData see the result.
+        val listData = MutableLiveData<Resource<List<Followed>>>()
         // The request runs on a fresh thread, and observeOn moves both callbacks to the main
         // thread, where assigning LiveData.value is allowed.
-        disposable.add(mApiService.getFollower(sessionsPreferences.getIdUserPref)
+        disposable.add(request
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<Followed>>() {
                 override fun onSuccess(data: List<Followed>) {
-                    userData.value = Resource.success(data)
+                    listData.value = Resource.success(data)
                 }
 
                 override fun onError(e: Throwable) {
                     // If the throwable has no message, calling toString on null gives the text
                     // "null", so the error Resource carries that word. On failure the data slot is
                     // always null.
-                    userData.value = Resource.error(e.message.toString(), null)
+                    listData.value = Resource.error(e.message.toString(), null)
                 }
             })
         )
-        return userData
+        return listData
     }
 
     /**
      * Same request as userFollower, but for any given user id instead of the logged-in one.
      */
-    fun getUserFollower(idUser: String): LiveData<Resource<List<Followed>>> {
-        val userData by lazy { MutableLiveData<Resource<List<Followed>>>() }
-        disposable.add(mApiService.getFollower(idUser)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<Followed>>() {
-                override fun onSuccess(data: List<Followed>) {
-                    userData.value = Resource.success(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    userData.value = Resource.error(e.message.toString(), null)
-                }
-            })
-        )
-        return userData
-    }
+    fun getUserFollower(idUser: String): LiveData<Resource<List<Followed>>> =
+        loadFollowed(mApiService.getFollower(idUser))
 
     /**
      * Returns who the given user follows. The no-argument overload below does the same for the
      * logged-in user.
      */
-    fun getUserFollowing(idUser: String): LiveData<Resource<List<Followed>>> {
-        val userData by lazy { MutableLiveData<Resource<List<Followed>>>() }
-        disposable.add(mApiService.getFollowing(idUser)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<Followed>>() {
-                override fun onSuccess(data: List<Followed>) {
-                    userData.value = Resource.success(data)
-                }
+    fun getUserFollowing(idUser: String): LiveData<Resource<List<Followed>>> =
+        loadFollowed(mApiService.getFollowing(idUser))
 
-                override fun onError(e: Throwable) {
-                    userData.value = Resource.error(e.message.toString(), null)
-                }
-            })
-        )
-        return userData
-    }
-
-    fun getUserFollowing(): LiveData<Resource<List<Followed>>> {
-        val userData by lazy { MutableLiveData<Resource<List<Followed>>>() }
-        disposable.add(mApiService.getFollowing(sessionsPreferences.getIdUserPref)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<Followed>>() {
-                override fun onSuccess(data: List<Followed>) {
-                    userData.value = Resource.success(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    userData.value = Resource.error(e.message.toString(), null)
-                }
-            })
-        )
-        return userData
-    }
+    fun getUserFollowing(): LiveData<Resource<List<Followed>>> =
+        loadFollowed(mApiService.getFollowing(sessionsPreferences.getIdUserPref))
 
     /**
      * Like userFollower, every read sends a new getUsersNotIn request for the current user's id.
      */
-    val user: LiveData<Resource<List<Followed>>> get() {
-        val userData by lazy { MutableLiveData<Resource<List<Followed>>>() }
-        disposable.add(mApiService.getUsersNotIn(sessionsPreferences.getIdUserPref)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<Followed>>() {
-                override fun onSuccess(data: List<Followed>) {
-                    userData.value = Resource.success(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    userData.value = Resource.error(e.message.toString(), null)
-                }
-            })
-        )
-        return userData
-    }
+    val user: LiveData<Resource<List<Followed>>> get() =
+        loadFollowed(mApiService.getUsersNotIn(sessionsPreferences.getIdUserPref))
 
     /**
      * Asks the server to make the current user follow userIdFollow. A delivered response is not
